When I host a meeting, the participant list shows who has a hand raised, but the rows stay in whatever order the meeting gives them. In a long list I have to scroll to find raised hands, and nothing tells me who has waited longest.

For the host and co-hosts, participants with a raised hand should come first, with the earliest raised hand on top as far as the open list has seen them go up. Everyone else should keep the present order, and a lowered hand should return to its usual place. Other participants should see the list exactly as today.

Today refreshUI empties the adapter and walks confMgr.getUserList(), adding a row for each user who is neither in silent mode nor an attendee hidden from another attendee. The row order is therefore simply the order of that loop. The class comment says each participant is shown with role, microphone and hand, so the hand is on display, but it has no influence on where the row sits. In a large meeting, a host who wants to call on people has to scan the whole list, and cannot tell who asked first.

Moving raised hands up solves the first half with a sort on getRaiseHandState(), but that alone would order the hands among themselves by the meeting's list, so a late hand could land above one that has waited for minutes. I don't know of a time of raising on the user that I could rely on, so the list has to remember the order itself. A list of node ids is enough: on every refresh, ids whose hand is no longer up drop out, and ids newly up go on the end. I keep ids and not the user objects, because the meeting may well hand back different objects for the same person later.

Sorting then becomes a comparison of turns. A user with a raised hand has their index in that list, and everyone else shares one value past the end, the list's size. Collections.sort is stable, so all users with the shared value stay in the meeting's order without any second key. To sort before building rows, I collect the visible users first and fill the adapter afterwards; the visibility condition and the choice between AttendeeRow and ParticipantItem stay as they are.

Take a meeting order of H, A, B, C, D with H hosting, where D raises a hand and B does so after a refresh has seen D's. The present loop gives H, A, B, C, D whatever the hands do. With the turns remembered, the ids are D then B, their turns are 0 and 1, the rest get 2, and the rows come out as D, B, H, A, C. When D lowers the hand, only B keeps a turn and the list reads B, H, A, C, D. If D raises it again, D goes behind B: B, D, H, A, C.

The reordering is for the host and co-hosts only, since they are the ones who act on a raised hand. The host flag is already computed in this method, but only after the rows are built, so it has to move up; its later use for the Mute All button and dialog is unaffected. The turns are recorded for everybody, though, so that someone who is made co-host while the list is open gets the order in which the hands actually went up, not the meeting's order.

There are limits I accept. Hands that are already up at the first refresh, or that go up between two refreshes, are ranked in the meeting's order, because nothing better is known. A hand lowered and raised again between two refreshes keeps its turn. Someone who goes into silent mode leaves the visible users, so they lose their turn and rejoin at the end if they come back with the hand up. For webinar attendees the sort relies on the same getRaiseHandState(), and it still has to be checked that this reflects their hand as their own row shows it.

Rows can now move while the host is about to tap one. They could already shift when someone joined or left, so this is not a new kind of risk, only a somewhat more frequent one. The status refresh goes through refreshUI, so it picks up the new order without any change of its own, and the separate attendee dialog fills its own adapter and keeps its order. The title's count comes from the adapter, which holds the same number of rows as before.

A test should pin the example above step by step, refreshing after each change of hand: the later hand below the earlier one, the lowered hand back in its place, and the hand raised again behind those still waiting. It should also check that an ordinary participant sees the meeting's order with hands up, and that the same participant, once made co-host, sees the hands in the order in which they were raised and not in the meeting's.

@@ -27,6 +27,7 @@
 import com.belrozo.videobox.util.ConfLocalHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.conf.more.ConfAttendeeItem;
@@ -43,7 +44,8 @@
 /**
  * The meeting's participant list, shown as a tip over the meeting screen: each participant with
  * role, microphone and hand; a tap opens the participant's menu (a webinar attendee's menu for an
- * attendee). The host sees the meeting's lock, which a tap lifts, and a Mute All button. Make Group makes a
+ * attendee). The host sees the meeting's lock, which a tap lifts, a Mute All button, and the raised hands
+ * at the top of the list, the longest raised first. Make Group makes a
  * messenger group of the other participants; the messenger's answer comes back as a MakeGroupResultAction.
  */
 public class ConfTipFragment extends TipFragment implements AdapterView.OnItemClickListener {
@@ -65,6 +67,8 @@
     private ListItemAdapter<ParticipantItem> adapter;
     private ListView listView;
     private TextView titleView;
+    /** The participants with a hand raised, in the order the list saw the hands go up. */
+    private final List<Long> raisedHands = new ArrayList<>();
 
     private final ZoomMessengerUI.IZoomMessengerUIListener messengerListener = new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
         @Override
@@ -207,16 +211,26 @@
             dismiss();
             return;
         }
-        adapter.items.clear();
+        boolean host = myself.isHost() || myself.isCoHost();
+        List<CmmUser> shown = new ArrayList<>();
         for (CmmUser user : confMgr.getUserList()) {
             // Only the host and panelists see a webinar's attendees: an attendee is shown none of the others.
             if (!user.inSilentMode() && !(myself.isViewOnlyUser() && user.isViewOnlyUser() && user != myself)) {
-                adapter.items.add(user.isViewOnlyUser() ? new AttendeeRow(getContext(), user) : new ParticipantItem(getContext(), user));
-            }
+                shown.add(user);
+            }
+        }
+        // Noted for everyone: a participant made co-host finds the hands in the order they went up.
+        updateRaisedHands(shown);
+        if (host) {
+            // The sort is stable: those with no hand raised keep the meeting's order.
+            Collections.sort(shown, (a, b) -> Integer.compare(turnOf(a), turnOf(b)));
+        }
+        adapter.items.clear();
+        for (CmmUser user : shown) {
+            adapter.items.add(user.isViewOnlyUser() ? new AttendeeRow(getContext(), user) : new ParticipantItem(getContext(), user));
         }
         adapter.notifyDataSetChanged();
         titleView.setText(getString(R.string.zm_title_plist, adapter.getCount()));
-        boolean host = myself.isHost() || myself.isCoHost();
         delayedView.findViewById(R.id.btnMuteAll).setVisibility(host ? View.VISIBLE : View.GONE);
         // Mute All asked before the host role went is no longer this user's to confirm.
         if (!host && dialog != null) {
@@ -224,6 +238,25 @@
         }
         statusView.refresh();
         ParticipantMenuDialog.refreshIfConfActive(getParentFragmentManager());
+    }
+
+    /** Keeps the turns of the hands still raised: a lowered hand loses its turn, a newly raised one goes last. */
+    private void updateRaisedHands(List<CmmUser> users) {
+        List<Long> raised = new ArrayList<>();
+        for (CmmUser user : users) {
+            if (user.getRaiseHandState()) {
+                raised.add(user.getNodeId());
+            }
+        }
+        raisedHands.retainAll(raised);
+        raised.removeAll(raisedHands);
+        raisedHands.addAll(raised);
+    }
+
+    /** The participant's place among the raised hands; one after the last for all who have none raised. */
+    private int turnOf(CmmUser user) {
+        int turn = raisedHands.indexOf(user.getNodeId());
+        return turn < 0 ? raisedHands.size() : turn;
     }
 
     /** A participant made a panelist or an attendee is offered the other menu: the open menu on them closes (an attendee's, as an attendee has none). */
